The play button on a video row can show the wrong colour. When a row is reused for another video while scrolling, it keeps the previous video's icon until the new load finishes, so a playable video can look greyed out, or a used one look active. Playable groups and child videos also carry two separate copies of the same display rules, which can drift apart. Both kinds of row should follow one set of rules, and the icon colour should always match the video currently shown. Texts, colours and clicks otherwise stay as they are.

A playable entry appears in two places here: as a group whose type is 1, and as any child. Both draw the same things: a round dot, a subtitle made of the time and a progress text, a progress ring, a tinted play icon, an enabled or disabled play frame and a title colour. The two methods each spell out all of it, with only the bean and the dot view differing.

The more serious trouble is in how the icon is loaded. Every bind creates a new SimpleTarget and asks Glide for iconUrl again. The callback holds on to the bean from that particular bind but writes into the holder, and the holder outlives the bind because it is the tag of a recycled view. So a row view can have several callbacks outstanding, each carrying the tint of a different video.

Take a child row first bound to a video with btnPlayIsUsed true, whose icon arrives and is painted gray2. The view is then reused for a video where the flag is false. The present lines enable the frame and set the title to gray1 at once, but iv_doexercise keeps its gray2 drawable until the new load calls back. Until then the row shows a greyed icon on a button that works, and if that load fails nothing repaints it before the next bind.

There is a second variant. If the first load is still pending when the view is reused, two independent targets point at the same image view. Nothing in these lines cancels the older one or fixes which callback runs last. In practice they probably finish in request order, since both ask for the same URL, but the correctness of the tint should not hang on that.

The natural owner of the icon is therefore the row view, not the bind. The image is the same for every entry, because iconUrl is set once in the constructor; only the tint varies. I give each holder one target, the untinted bitmap it has received, and the used flag of the entry it currently shows. The callback stores the bitmap and paints it with the flag the holder has at that moment, so a late arrival can only use the current video's colour.

On a later bind the holder already has its bitmap, so the new tint goes on synchronously. In the example above, the second bind sets playIsUsed to false and repaints with themeA1 before the row is returned. Going the other way, from an unused video to a used one, the icon turns gray2 in the same pass that disables the frame and sets the title to themeA1.

I considered clearing the image view at the start of each bind and leaving the loading alone. That removes the wrong colour but makes the icon blink on every reuse, and the older callback could still paint its own tint. Comparing the bean inside the callback would stop the late paint, yet the stale icon would remain during the wait. Keeping the state on the holder handles both without a check at every call site.

Using one target per holder also matters for Glide itself. Starting another load into the same target replaces the request attached to it, so a rebind during a pending load does not leave the old one running towards the view. Once the bitmap is there I do not start the load again, because that would release a bitmap the image view is still drawing. If Glide clears the target, the holder drops its reference, and the next bind asks again. A failed load leaves the reference null, so it too is retried on the next bind, as happens today.

With the icon on the holder, the shared views belong there as well. I put the common fields and their lookups into a base holder, PlayRowHolder, and let ViewHolder and ChildViewHolder extend it with only their own views. The two long lists of findViewById calls then shrink to one constructor call each, and ViewHolder and ChildViewHolder keep their names. The group keeps ll_dot, iv_dot and iv_dot2; the child keeps ll_container and iv_dot.

The display rules move into small private methods. styleRow covers the name, text sizes, subtitle colour and underline colour, which section headers need too, so it leaves the title colour alone. progressText holds the wording, and bindPlayable handles the dot, ring, enabled state, title colour and icon. I pass plain values rather than introduce a common bean type, because the beans live elsewhere and nothing about them has to change. process is probably an int, given that it is compared with 0 and printed directly before a percent sign.

The wording must not move. With a time of 10:00, text1 of New and text2 of Seen, a process of 0 gives "10:00  New" under both the present and the new lines, and a process of 45 gives "10:00  :Seen45%". The leading colon looks odd but may well be intended, so I keep it along with the two spaces after the time.

One subtle difference is when the used flag is read. Today the callback reads btnPlayIsUsed from the bean when the image arrives, while the enabled state and title read it at bind time. If the flag flips in between without a redraw, the icon alone follows it. The new code reads it once per bind, so all three agree, and the icon changes with the next redraw, just as the title already does.

Clicks stay where they are: each method still installs its own listener, because the group reports one position and the child two. UserCourseVodListDetailFragment registers itself as the listener and looks entries up again with getGroup and getChild from those positions, so neither the callbacks nor the constructor should change shape. A type 1 group must also still make its play frame and underline visible itself, because a recycled section header may have hidden them.

A test should bind a used video, deliver the icon, rebind the same view to an unused one and check that the tint is themeA1 before any further callback. A second should rebind while the load is pending and deliver the image only afterwards, expecting the second video's tint; both should run in both directions and for a type 1 group as well as a child. A last check should pin the subtitle for process 0 and 45 in both kinds of row, so the shared wording stays identical to today's.

@@ -5,7 +5,9 @@
  * group of type 1 is drawn as a playable row with a progress ring and a play button. Any other
  * group is a section header with an expand or collapse icon, and every child is drawn as a
  * playable row. Clicks on a play button go to the registered PlayBtnListener with the row's
- * positions, and setNewData swaps the data and redraws.
+ * positions, and setNewData swaps the data and redraws. Playable groups and children share one
+ * set of binding methods, and each row view keeps its own play icon so that the tint always
+ * follows the entry the row currently shows.
  */
 package cn.net.normetor.welvinor.doctor.units.user_course_live.adapter;
 
@@ -49,8 +51,8 @@
     private List<UserCourseVodDetailBean> list;
     private PlayBtnListener playBtnListener;
     /**
-     * Play-button icon URL, resolved once in the constructor and loaded again for every playable
-     * row.
+     * Play-button icon URL, resolved once in the constructor. Each row view loads it until it has
+     * the bitmap, and after that only tints it again.
      */
     private String iconUrl;
     /**
@@ -120,17 +122,7 @@
         // ViewHolder kept as the view's tag, and later binds reuse that holder.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_vod_lv0, null);
-            h = new ViewHolder();
-            h.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            h.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-            h.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            h.iv_dot2 = (ImageView) convertView.findViewById(R.id.iv_dot2);
-            h.ll_dot = (LinearLayout) convertView.findViewById(R.id.ll_dot);
-            h.bottom_line = convertView.findViewById(R.id.bottom_line);
-            h.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            h.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            h.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            h.underline = convertView.findViewById(R.id.underline);
+            h = new ViewHolder(convertView);
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
@@ -140,11 +132,7 @@
         // Because rows are recycled, each branch below sets every visibility, color and image it
         // relies on. Otherwise a header row could keep the play button of the playable row it was
         // reused from.
-        h.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
-        holder.tv_title.setText(vodBean.name);
-        holder.tv_subtitle.setTextColor(Style.gray2);
-        h.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
-        holder.underline.setBackgroundColor(Style.gray4);
+        styleRow(holder, vodBean.name);
 
         // Type 1 marks a group that is itself playable: the small dot is shown, and the
         // header-style expand icon container is hidden.
@@ -152,43 +140,12 @@
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
 
-            String progress;
-            // Progress 0 shows text1 alone. Otherwise the text is ":" + text2 + percentage + "%";
-            // for example, process 45 gives ":" + text2 + "45%". The subtitle is the video time,
-            // two spaces, then this text.
-            if (vodBean.process == 0) {
-                progress = text1;
-            } else {
-                progress = ":" + text2 + vodBean.process + "%";
-            }
-            holder.tv_subtitle.setText(vodBean.time + "  " + progress);
-            h.fl_exercise.setVisibility(View.VISIBLE);
-            // A round drawable in the theme color, with its size argument given as 3 dp converted
-            // to pixels for the device.
-            Drawable temp = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.iv_dot2.setImageDrawable(temp);
+            // The subtitle is the video time, two spaces, then the progress text.
+            holder.tv_subtitle.setText(vodBean.time + "  " + progressText(vodBean.process));
+            // A recycled section header may have hidden both of these.
+            holder.fl_exercise.setVisibility(View.VISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
-            holder.donut_process.setProgress(vodBean.process);
-            holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-            // The icon loads asynchronously. When it arrives, it is tinted gray2 if this entry's
-            // play button is used and themeA1 otherwise, then set on the holder captured at bind
-            // time.
-            Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                    drawable = DrawableUtil.tintDrawable(drawable, vodBean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
-                    holder.iv_doexercise.setImageDrawable(drawable);
-                }
-            });
-            // A used play button is disabled and its title turns the theme color; an unused one
-            // stays clickable with a gray1 title.
-            holder.fl_exercise.setEnabled(!vodBean.btnPlayIsUsed);
-            if (vodBean.btnPlayIsUsed) {
-                holder.tv_title.setTextColor(Style.themeA1);
-            } else {
-                holder.tv_title.setTextColor(Style.gray1);
-            }
+            bindPlayable(holder, holder.iv_dot2, vodBean.process, vodBean.btnPlayIsUsed);
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks. If none is set, the click does nothing.
             holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
@@ -234,16 +191,7 @@
         ChildViewHolder h = null;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_vod_lv1, null);
-            h = new ChildViewHolder();
-            h.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            h.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-            h.bottom_line = convertView.findViewById(R.id.bottom_line);
-            h.ll_container = (LinearLayout) convertView.findViewById(R.id.fl_container);
-            h.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
-            h.iv_doexercise = (ImageView) convertView.findViewById(R.id.iv_doexercise);
-            h.donut_process = (DonutProgress) convertView.findViewById(R.id.donut_process);
-            h.fl_exercise = (FrameLayout) convertView.findViewById(R.id.fl_exercise);
-            h.underline = convertView.findViewById(R.id.underline);
+            h = new ChildViewHolder(convertView);
             convertView.setTag(h);
         } else {
             h = (ChildViewHolder) convertView.getTag();
@@ -252,34 +200,10 @@
         // Every child is bound as a playable entry, with the same progress text, ring, icon tint
         // and enabled rules as a type 1 group.
         final UserCourseVodDetailBean.ChildBean childBean = getChild(groupPosition, childPosition);
-        holder.tv_title.setText(childBean.name);
-        holder.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
+        styleRow(holder, childBean.name);
         holder.ll_container.setBackgroundColor(Style.gray6);
-        //圆点加载
-        Drawable temp = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.iv_dot.setImageDrawable(temp);
-
-        String progress;
-        if (childBean.process == 0) {
-            progress = text1;
-        } else {
-            progress = ":" + text2 + childBean.process + "%";
-        }
-        holder.tv_subtitle.setText(childBean.time + "  " + progress);
-        holder.tv_subtitle.setTextColor(Style.gray2);
-        h.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
-
-        holder.underline.setBackgroundColor(Style.gray4);
-        holder.donut_process.setProgress(childBean.process);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-        Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                drawable = DrawableUtil.tintDrawable(drawable, childBean.btnPlayIsUsed ? Style.gray2 : Style.themeA1);
-                holder.iv_doexercise.setImageDrawable(drawable);
-            }
-        });
+        holder.tv_subtitle.setText(childBean.time + "  " + progressText(childBean.process));
+        bindPlayable(holder, holder.iv_dot, childBean.process, childBean.btnPlayIsUsed);
         // The last child in a group hides both separator lines; every other child shows them.
         if (isLastChild) {
             holder.bottom_line.setVisibility(View.INVISIBLE);
@@ -287,12 +211,6 @@
         } else {
             holder.bottom_line.setVisibility(View.VISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
-        }
-        holder.fl_exercise.setEnabled(!childBean.btnPlayIsUsed);
-        if (childBean.btnPlayIsUsed) {
-            holder.tv_title.setTextColor(Style.themeA1);
-        } else {
-            holder.tv_title.setTextColor(Style.gray1);
         }
         // The click reports both positions, captured when the row was bound.
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +233,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what every row has in common, section headers included: the title text, both text
+     * sizes, the subtitle color and the underline color. The title color depends on the kind of
+     * row and is left to the caller.
+     */
+    private void styleRow(PlayRowHolder holder, CharSequence name) {
+        holder.tv_title.setText(name);
+        holder.tv_title.setTextSize(SkbApp.style.fontsize(30, false));
+        holder.tv_subtitle.setTextColor(Style.gray2);
+        holder.tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
+        holder.underline.setBackgroundColor(Style.gray4);
+    }
+
+    /**
+     * Progress 0 shows text1 alone. Otherwise the text is ":" + text2 + percentage + "%"; for
+     * example, process 45 gives ":" + text2 + "45%".
+     */
+    private String progressText(int process) {
+        if (process == 0) {
+            return text1;
+        }
+        return ":" + text2 + process + "%";
+    }
+
+    /**
+     * Binds the parts that show the play state of a type 1 group or a child. A used play button is
+     * disabled and its title turns the theme color; an unused one stays clickable with a gray1
+     * title.
+     */
+    private void bindPlayable(PlayRowHolder holder, ImageView dot, int process, boolean playIsUsed) {
+        // A round drawable in the theme color, with its size argument given as 3 dp converted to
+        // pixels for the device.
+        Drawable temp = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+        dot.setImageDrawable(temp);
+        holder.donut_process.setProgress(process);
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+        holder.fl_exercise.setEnabled(!playIsUsed);
+        holder.tv_title.setTextColor(playIsUsed ? Style.themeA1 : Style.gray1);
+        bindPlayIcon(holder, playIsUsed);
+    }
+
+    /**
+     * Records the play state on the holder before anything is painted, so an icon that arrives
+     * later is tinted for the entry shown at that time. A holder that already has its icon is
+     * tinted again at once; one without an icon asks for it, also after a failed load.
+     */
+    private void bindPlayIcon(PlayRowHolder holder, boolean playIsUsed) {
+        holder.playIsUsed = playIsUsed;
+        if (holder.playIcon == null) {
+            Glide.with(SkbApp.getmContext()).load(iconUrl).asBitmap().into(holder.iconTarget);
+        } else {
+            holder.showPlayIcon();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // All children report as selectable, so the list view still delivers child-click events
@@ -323,35 +296,93 @@
     }
 
     /**
-     * Caches the group row's subviews so a recycled row skips the findViewById lookups.
-     */
-    static class ViewHolder {
-        TextView tv_title;
-        TextView tv_subtitle;
-        View bottom_line;
-        View underline;
-        LinearLayout ll_dot;
-        ImageView iv_dot;
-        ImageView iv_dot2;
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
-    }
-
-    /**
-     * Caches a child row's subviews in the same way; its container is bound from the fl_container
-     * id as a LinearLayout.
-     */
-    static class ChildViewHolder {
-        TextView tv_title;
-        TextView tv_subtitle;
-        View bottom_line;
-        View underline;
-        LinearLayout ll_container;
-        ImageView iv_dot;
-        ImageView iv_doexercise;
-        DonutProgress donut_process;
-        FrameLayout fl_exercise;
+     * Caches the subviews that both row layouts contain, so a recycled row skips the findViewById
+     * lookups, and owns the play icon of its row view.
+     */
+    static class PlayRowHolder {
+        final TextView tv_title;
+        final TextView tv_subtitle;
+        final View bottom_line;
+        final View underline;
+        final ImageView iv_doexercise;
+        final DonutProgress donut_process;
+        final FrameLayout fl_exercise;
+        /**
+         * The icon as loaded, before tinting; null until a load has succeeded.
+         */
+        Bitmap playIcon;
+        /**
+         * Play state of the entry this row currently shows.
+         */
+        boolean playIsUsed;
+        /**
+         * The only target of this row view, so a new load replaces a pending one instead of
+         * competing with it.
+         */
+        final SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                playIcon = resource;
+                showPlayIcon();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the next bind has to load it again.
+                playIcon = null;
+            }
+        };
+
+        PlayRowHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_subtitle = (TextView) row.findViewById(R.id.tv_subtitle);
+            bottom_line = row.findViewById(R.id.bottom_line);
+            underline = row.findViewById(R.id.underline);
+            iv_doexercise = (ImageView) row.findViewById(R.id.iv_doexercise);
+            donut_process = (DonutProgress) row.findViewById(R.id.donut_process);
+            fl_exercise = (FrameLayout) row.findViewById(R.id.fl_exercise);
+        }
+
+        /**
+         * Paints the loaded icon, gray2 for a used play button and themeA1 otherwise.
+         */
+        void showPlayIcon() {
+            Drawable drawable = DrawableUtil.bitmap2drawable(playIcon);
+            drawable = DrawableUtil.tintDrawable(drawable, playIsUsed ? Style.gray2 : Style.themeA1);
+            iv_doexercise.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Adds the views only a group row has: the expand icon with its container, and the small dot
+     * of a playable group.
+     */
+    static class ViewHolder extends PlayRowHolder {
+        final LinearLayout ll_dot;
+        final ImageView iv_dot;
+        final ImageView iv_dot2;
+
+        ViewHolder(View row) {
+            super(row);
+            ll_dot = (LinearLayout) row.findViewById(R.id.ll_dot);
+            iv_dot = (ImageView) row.findViewById(R.id.iv_dot);
+            iv_dot2 = (ImageView) row.findViewById(R.id.iv_dot2);
+        }
+    }
+
+    /**
+     * Adds the views only a child row has; its container is bound from the fl_container id as a
+     * LinearLayout.
+     */
+    static class ChildViewHolder extends PlayRowHolder {
+        final LinearLayout ll_container;
+        final ImageView iv_dot;
+
+        ChildViewHolder(View row) {
+            super(row);
+            ll_container = (LinearLayout) row.findViewById(R.id.fl_container);
+            iv_dot = (ImageView) row.findViewById(R.id.iv_dot);
+        }
     }
 
     /**
